Changes to a user's stored data can land on the server in the wrong order. When two calls to updateNickHeadImg, updatePhone or saveOrUpdate overlap, or bindMailSaveOrUpdate and bindMailDelete do, both requests are in flight together, and a slow earlier one can overwrite a newer one. The user then ends up with an old nickname or a mail binding they just removed.

Overlapping writes to the user data, and likewise to the mail bindings, should be sent one after another in the order they were called. Later calls may wait, and one cancelled while waiting should never be sent. Signatures, results and other endpoints stay as they are.

DataRepository is a single object that forwards each endpoint to the lazily created service. Every override I am concerned with has the same one-line body: it calls apiCall with a lambda that invokes the matching service method. Nothing in that line knows about other calls, so when two coroutines enter the object at about the same time, each starts its own request at once.

For endpoints that only fetch something, this is what I want. For endpoints that replace stored data it is a defect, because the final state depends on which request the server handles last, and not on which change the user made last. Two requests sent at nearly the same moment can use different connections, and a short delay on the first one is enough to swap them.

Take two updateNickHeadImg calls, the first with a body that sets the nickname "sky" and the second, 100 ms later, with one that sets "river". Suppose the first request needs 900 ms to be handled and the second needs 200 ms. Under the present lines, "river" is handled at 300 ms and "sky" at 900 ms, so the server keeps "sky", although the user chose "river" last. Both callers probably see a successful response, so nothing on the device reveals the mistake.

With writes taking turns, the same two calls behave differently. The first starts at 0 ms and finishes at 900 ms. The second arrives at 100 ms, waits until 900 ms, and finishes at 1100 ms. The server handles "sky" and then "river", and keeps "river". The price is that the second caller gets its response 800 ms later than before, which I accept for a settings change.

The mail endpoints have the same problem across two methods. If bindMailSaveOrUpdate is called and bindMailDelete follows for the same mail account while the save is still running, the delete can be handled first. The save then probably brings the binding back. Ordering each endpoint only against itself would miss this case, so these two methods have to share one queue. AddMailViewModel calls both of them, so the pair does occur together in one part of the program.

For the user data I put updatePhone, updateNickHeadImg and saveOrUpdate in a second shared queue. They probably touch the same user record, but which fields the server writes for each of them still has to be checked. If they turn out to be independent, sharing costs a little waiting and nothing else, whereas separate queues would leave a gap if they do overlap. I keep this queue apart from the mail one, because a slow mail binding has no reason to delay a phone change.

The fix belongs in this object and not in the view models. updateNickHeadImg is called from MeFragmentViewModel, while saveOrUpdate and updatePhone are called from SettingViewModel, so a guard in either view model could not order calls made by the other. DataRepository is a singleton that all of them go through, which makes it the natural place where such calls can meet.

For the waiting itself I use Mutex from kotlinx.coroutines. It suspends instead of blocking, which matters because the view models probably call from the main thread, and a synchronized block cannot be held across a suspending call anyway. It is also fair: waiting coroutines are resumed first in, first out, so three queued writes keep their order and not merely their mutual exclusion. This needs two imports. The module probably has the library on its classpath already, since its view models launch these suspend functions, but that is worth confirming in the build file.

I put the locking in one small private function, writeInTurn, which takes the Mutex and the service call and runs apiCall inside withLock. The lock has to surround apiCall and not sit inside its lambda, so that whatever handling apiCall applies is finished before the next write starts. The lambda still reads service, so the lazy creation happens inside apiCall just as it does now. The five overrides differ only in which Mutex they pass and which service method they call, and their signatures and return type do not change.

Failures must not stop the queue. withLock releases the Mutex in a finally block, so a write that throws passes the turn on and its exception reaches its own caller. A write that returns an unsuccessful ApiResponse also just ends its turn, and the next write is sent regardless. I do not skip or merge queued writes, because each caller expects the response to its own body. A request that hangs holds up the later writes of its group until it ends, probably at the HTTP client's timeout.

Cancellation needs more care. A coroutine cancelled while it waits leaves the queue, and its request is never sent, whereas today that request would already be on its way. I find this acceptable, since the caller has given up on the change. A coroutine cancelled during its own request releases the Mutex as soon as the call ends on the client, yet the server may still be working on that request, so a following write could still overtake it. Making the running request non-cancellable would narrow that gap, but it would also change what cancellation means for callers, so I leave it and document it on writeInTurn.

I leave the remaining endpoints alone. Calls such as helpCenterPage and userTaskList gain nothing from waiting, and wxPay is a separate action that replaces no earlier value, so queuing it would only slow it down. The comments do have to change, though. The one above bindMailDelete says that every method below follows the same pattern, which stops being true for five of them, and the file header should explain the two behaviours.

A test should put a fake service behind the object and hold the first updateNickHeadImg open while a second one starts. It should assert that the fake has received one request, and that the second arrives only after the first completes. The same check belongs on bindMailSaveOrUpdate followed by bindMailDelete. Further cases should pin down that a throwing write lets the next one run, that a waiting write which is cancelled never reaches the fake, and that a mail write does not wait for a phone update.

@@ -4,6 +4,11 @@
  * RetrofitManager.createService and runs that call inside apiCall, which is inherited from
  * BaseRepository. All endpoints therefore share whatever handling apiCall applies, and all return
  * ApiResponse<String>. The service is created on first use and then reused by every method.
+ *
+ * Overrides that replace stored user data or mail bindings take turns within their group: a write
+ * that starts while an earlier one is still running waits for it, so the requests go out in the
+ * order in which the callers made them. All other overrides start their request at once and may run
+ * side by side.
  */
 package com.garvaro.module_me.data
 
@@ -11,6 +16,8 @@
 import com.garlator.lib_base.data.bean.ApiResponse
 import com.garlator.lib_base.http.BaseRepository
 import com.garlator.lib_base.http.RetrofitManager
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 /**
@@ -24,12 +31,46 @@
      * while the object implements the same interface only to forward to it.
      */
     private val service:ApiService by lazy { RetrofitManager.createService(ApiService::class.java) }
+
     /**
-     * Every method below follows the same pattern: the body is passed through as is, and apiCall
-     * wraps the suspended service call. No method inspects or changes the request.
+     * Held by bindMailSaveOrUpdate and bindMailDelete while their request runs. The two share it
+     * because a delete must not overtake a save that was started before it, or the other way round.
+     */
+    private val mailBindingWrites = Mutex()
+
+    /**
+     * Held by updatePhone, updateNickHeadImg and saveOrUpdate while their request runs. It is
+     * separate from mailBindingWrites so that a slow mail binding does not delay these writes.
+     */
+    private val userWrites = Mutex()
+
+    /**
+     * Runs one write after all earlier writes that use the same turn. Mutex is fair, so waiting
+     * callers continue in the order in which they arrived.
+     *
+     * The lock surrounds apiCall as a whole, so the next write starts only when the handling of the
+     * previous one is finished. It is released on failure too, and a failed write does not keep the
+     * following ones from being sent.
+     *
+     * A caller that is cancelled while it waits never sends its request. A caller that is cancelled
+     * during its request gives up the turn, although the server may still be working on it.
+     */
+    private suspend fun writeInTurn(
+        turn: Mutex,
+        call: suspend () -> ApiResponse<String>
+    ): ApiResponse<String> {
+        return turn.withLock {
+            apiCall { call() }
+        }
+    }
+
+    /**
+     * Every method below passes the body through as is, and apiCall wraps the suspended service
+     * call. No method inspects or changes the request. Methods that replace stored data go through
+     * writeInTurn, which adds the waiting around apiCall, and the others use apiCall directly.
      */
     override suspend fun bindMailDelete(body: RequestBody): ApiResponse<String> {
-        return apiCall { service.bindMailDelete(body) }
+        return writeInTurn(mailBindingWrites) { service.bindMailDelete(body) }
     }
 
     override suspend fun giftAliPay(body: RequestBody): ApiResponse<String> {
@@ -60,8 +101,11 @@
         return apiCall { service.helpCenterPage(body) }
     }
 
+    /**
+     * Waits for earlier user data writes, so the number that was submitted last is the one kept.
+     */
     override suspend fun updatePhone(body: RequestBody): ApiResponse<String> {
-        return apiCall { service.updatePhone(body) }
+        return writeInTurn(userWrites) { service.updatePhone(body) }
     }
 
     override suspend fun inviteCode(body: RequestBody): ApiResponse<String> {
@@ -104,8 +148,11 @@
         return apiCall { service.wxPay(body) }
     }
 
+    /**
+     * Waits for earlier user data writes, so a slow older request cannot replace a newer change.
+     */
     override suspend fun updateNickHeadImg(body: RequestBody): ApiResponse<String> {
-        return apiCall { service.updateNickHeadImg(body) }
+        return writeInTurn(userWrites) { service.updateNickHeadImg(body) }
     }
 
     override suspend fun signature(body: RequestBody): ApiResponse<String> {
@@ -116,12 +163,19 @@
         return apiCall { service.userTaskList(body) }
     }
 
+    /**
+     * Takes turns with bindMailDelete, so a binding that is deleted after a save stays deleted.
+     */
     override suspend fun bindMailSaveOrUpdate(body: RequestBody): ApiResponse<String> {
-        return apiCall { service.bindMailSaveOrUpdate(body) }
+        return writeInTurn(mailBindingWrites) { service.bindMailSaveOrUpdate(body) }
     }
 
+    /**
+     * Belongs to the user data writes and not to the mail bindings, despite the similar name of
+     * bindMailSaveOrUpdate.
+     */
     override suspend fun saveOrUpdate(body: RequestBody): ApiResponse<String> {
-        return apiCall { service.saveOrUpdate(body) }
+        return writeInTurn(userWrites) { service.saveOrUpdate(body) }
     }
 
     override suspend fun messagePage(body: RequestBody): ApiResponse<String> {
